When focus changes are flushed, the rule for descending from a delegating node into its focus-related delegates is written out four times: twice where targets are collected and twice where event nodes are given their state. The copies differ only in variable names and comments, so a correction to one can easily miss the others, and events could then be computed from different targets than the ones invalidated. We want that rule stated once and used by all four searches. Visiting order, results and the avoidance of needless allocation must stay as they are.

The focus branch of invoke() looks for FocusTargetNode instances inside delegate chains, and it does so in four places. Two of them add what they find to focusTargets. The other two record the found node in focusTarget. Around that small difference, each place carries its own full version of the same step: take a node that has the 0x400 bit and is a DelegatingNode, walk its delegates, and decide which one to look at next.

That step is not trivial. It keeps a count, it follows the first match in place, and on the second match it creates a Vector with sixteen slots, pushes the node it was holding, sets the held variable to null and pushes the new match. After the loop it restarts with continue if there was exactly one match, and otherwise falls through to NodeTraversal.pop. Understanding it takes a moment, and a reader has to do so four times and then compare the copies to be sure they agree.

They do agree today, as far as I can tell from reading them against each other. The names change between current and visited, and between stack and visitStack, and only the first copy explains itself in comments. So this is not a wrong result that I am repairing. It is a rule that the collecting side and the event side must share, with nothing in the code making them share it. If the mask or the order changed in one copy alone, the two sides would probably begin to see different targets.

I want one function that takes the delegating node and answers the question the loops are really asking: which delegate comes next. I call it nextFocusDelegate. It returns the last delegate with the 0x400 bit, or null when there is none, and leaves every earlier match on the stack. Each search assigns the answer to its own variable, continues if it is not null, and otherwise reaches the existing call to NodeTraversal.pop.

Holding the latest match in a local is what makes the count unnecessary. When another match turns up, the one held so far goes onto the stack and the new one takes its place. With a single match nothing is ever pushed, which is the special case that the counter and the early continue handle now. With several matches, the last is returned directly instead of being pushed and then popped straight away.

The order needs care, so I work through an example. Take a delegating node whose delegates A, B and C all have the bit, with no stack yet. Today A is held first, B causes the stack to be created and filled with A and B, and C is pushed after them. The stack is A, B, C, the held variable is null, and the pop that follows yields C, leaving A and B. In the new form A is held, then pushed when B arrives, then B is pushed when C arrives. C is returned and the stack is A, B, which is the same position reached one step earlier.

That equivalence rests on NodeTraversal.pop taking the most recently added entry. The present comment about the walk continuing depth-first from the stack says as much, and the name suggests it, but its body lives elsewhere, so that is still to be checked. If it took entries from the other end, the order among several matches would shift, and I would have to push the last match as well and always go through the pop.

A second example covers the short cases. Suppose the stack already holds X and the node has one matching delegate A. Today A becomes the current node, X stays on the stack, and the loop restarts. The new function returns A without touching the stack, and the search continues with it. If no delegate matches, the present loop leaves the count at zero and falls through to pop X. The new function returns null, the continue is skipped, and X is popped just the same.

The simplest shared function would push every match and let the pop choose. It would be shorter, and it would give the same order. But it would create a sixteen-slot Vector for the common chain with a single matching delegate, and the present code goes out of its way to avoid that by following the first match in place. I do not want to trade that away for a few lines, since this probably runs often while an interface is changing.

Keeping the allocation lazy raises one awkward point: the stack belongs to the search, yet it is the shared function that finds out when one is needed. So the function accepts the possibly null stack and a small callback that hands a newly created one back. Since it is a private inline function, the callback costs no function object, and each search simply stores what it receives. When a stack already exists it is reused and the callback is not called.

I also consider sharing the whole search rather than just this step, with a callback for each FocusTargetNode found. That would remove more repetition, but the event side also sets local flags during its search, and wrapping all of that at once makes the result harder to check against today's behaviour. Sharing the delicate step first gives most of the benefit, and a larger helper could still be built on top of it.

The comments have to move with the code. The remark about following the first match in place no longer describes what happens, nor does the one about restarting with exactly one match. The new function says what it returns and where earlier matches go, and the first search keeps a short note that a returned delegate is visited next. The other three searches read the same way and need no further explanation.

Nothing changes for code that builds a SwitchedLambda. The constructor and invoke() keep their shape, and the one use from the popup code that I know of asks for kind 10 and compares the result with true, which has nothing to do with delegates. The existing test helper builds a lambda from a target and a kind and calls it, and that continues to compile as it stands.

A test should pin the order and not just the set of targets. For the collecting side I would use a delegating node with three matching delegates that are focus targets and expect the last to be reached first, then the second, then the first. One matching delegate, no matching delegate, and two matching delegates of which one is itself a delegating node with two matches are worth adding, because the last one exercises a stack that is reused between calls. The same shapes should also be run through the event side, since the point of this work is that both sides agree.

@@ -115,35 +115,9 @@
             if (current is FocusTargetNode) {
               focusTargets.add(current)
             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-              var delegate = current.delegate
-              var count = 0
-              while (delegate != null) {
-                if ((delegate.kindSet and 0x400) != 0) {
-                  count++
-                  if (count == 1) {
-                    // The first matching delegate is followed in place; each further match pushes
-                    // the pending current node and the delegate, so the walk continues depth-first
-                    // from the stack.
-                    current = delegate
-                  } else {
-                    if (stack == null) {
-                      stack = Vector().apply {
-                        content = arrayOfNulls<ModifierNode>(16) as Array<Any?>
-                        size = 0
-                      }
-                    }
-                    if (current != null) {
-                      stack.add(current)
-                      current = null
-                    }
-                    stack.add(delegate)
-                  }
-                }
-                delegate = delegate.child
-              }
-              // With exactly one match, current already points at that delegate, so the loop
-              // restarts on it instead of popping.
-              if (count == 1) continue
+              // A returned delegate is visited next; without one the walk falls back to the stack.
+              current = nextFocusDelegate(current, stack) { stack = it }
+              if (current != null) continue
             }
             // The walk ends once this yields null.
             current = NodeTraversal.pop(stack)
@@ -192,30 +166,8 @@
                   if (visited is FocusTargetNode) {
                     focusTargets.add(visited)
                   } else if ((visited.kindSet and 0x400) != 0 && visited is DelegatingNode) {
-                    var delegate = visited.delegate
-                    var count = 0
-                    while (delegate != null) {
-                      if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                          visited = delegate
-                        } else {
-                          if (visitStack == null) {
-                            visitStack = Vector().apply {
-                              content = arrayOfNulls<ModifierNode>(16) as Array<Any?>
-                              size = 0
-                            }
-                          }
-                          if (visited != null) {
-                            visitStack.add(visited)
-                            visited = null
-                          }
-                          visitStack.add(delegate)
-                        }
-                      }
-                      delegate = delegate.child
-                    }
-                    if (count == 1) continue
+                    visited = nextFocusDelegate(visited, visitStack) { visitStack = it }
+                    if (visited != null) continue
                   }
                   visited = NodeTraversal.pop(visitStack)
                 }
@@ -262,30 +214,8 @@
               }
               focusTarget = current
             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-              var delegate = current.delegate
-              var count = 0
-              while (delegate != null) {
-                if ((delegate.kindSet and 0x400) != 0) {
-                  count++
-                  if (count == 1) {
-                    current = delegate
-                  } else {
-                    if (stack == null) {
-                      stack = Vector().apply {
-                        content = arrayOfNulls<ModifierNode>(16) as Array<Any?>
-                        size = 0
-                      }
-                    }
-                    if (current != null) {
-                      stack.add(current)
-                      current = null
-                    }
-                    stack.add(delegate)
-                  }
-                }
-                delegate = delegate.child
-              }
-              if (count == 1) continue
+              current = nextFocusDelegate(current, stack) { stack = it }
+              if (current != null) continue
             }
             current = NodeTraversal.pop(stack)
           }
@@ -325,30 +255,8 @@
                     }
                     focusTarget = visited
                   } else if ((visited.kindSet and 0x400) != 0 && visited is DelegatingNode) {
-                    var delegate = visited.delegate
-                    var count = 0
-                    while (delegate != null) {
-                      if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                          visited = delegate
-                        } else {
-                          if (visitStack == null) {
-                            visitStack = Vector().apply {
-                              content = arrayOfNulls<ModifierNode>(16) as Array<Any?>
-                              size = 0
-                            }
-                          }
-                          if (visited != null) {
-                            visitStack.add(visited)
-                            visited = null
-                          }
-                          visitStack.add(delegate)
-                        }
-                      }
-                      delegate = delegate.child
-                    }
-                    if (count == 1) continue
+                    visited = nextFocusDelegate(visited, visitStack) { visitStack = it }
+                    if (visited != null) continue
                   }
                   visited = NodeTraversal.pop(visitStack)
                 }
@@ -670,4 +578,29 @@
       }
     }
   }
+  
+  // Returns the last delegate of node with the 0x400 bit, or null when none has it. Earlier matches
+  // are left on the stack; one is created, and handed to onStackCreated, only at a second match.
+  private inline fun nextFocusDelegate(node: DelegatingNode, stack: Vector?, onStackCreated: (Vector) -> Unit): ModifierNode? {
+    var pending = stack
+    var next: ModifierNode? = null
+    var delegate = node.delegate
+    while (delegate != null) {
+      if ((delegate.kindSet and 0x400) != 0) {
+        if (next != null) {
+          if (pending == null) {
+            pending = Vector().apply {
+              content = arrayOfNulls<ModifierNode>(16) as Array<Any?>
+              size = 0
+            }
+            onStackCreated(pending)
+          }
+          pending.add(next)
+        }
+        next = delegate
+      }
+      delegate = delegate.child
+    }
+    return next
+  }
 }
